The two Text handles in nb are looked up with two long, hand-copied lists of parameter classes: twenty-two for the String overload and twenty-three for the AnnotatedString overload. The lists are identical apart from the first type and the inline-content Map. Any later fix to the shared style parameters has to be made twice, and a mismatch would only show up at class initialisation or as a WrongMethodTypeException. The shared part should be written down once, so the two signatures cannot drift apart. The lookups and the behaviour of b and c must stay exactly as they are.

Today TEXT and ANNOTATED_TEXT are each built by calling LibraryCalls.find with the owner class, the mangled name, void.class and then every parameter class spelled out in full. The String overload gets String, then fifteen style and layout types from Modifier through the minLines int, then Function1, TextStyle, Composer and three ints. The AnnotatedString overload gets the same sequence with AnnotatedString in front and Map.class just before Function1. About forty class literals repeat across the two declarations. The javadoc on ANNOTATED_TEXT even admits this: it says the list is the same as TEXT apart from two details.

The repetition matters more here than in ordinary code. b and c call the handles with invokeExact, so each list has to match the library's JVM signature exactly, and it also has to match the static types at the invokeExact call sites. If someone later changes one list, for example to follow a new library parameter, and forgets the other, the two overloads quietly stop agreeing. With two parallel forty-token lines it is also hard to check by eye that positions line up. A long.class out of place among the other long.class entries is easy to miss.

I want to state the shared part once. I plan two private static final Class<?> arrays. The first holds the fifteen style types that follow the text argument: Modifier, long, TextAutoSize, long, FontStyle, FontWeight, FontFamily, long, TextDecoration, TextAlign, long, int, boolean, int, int. The second holds the six trailing types: Function1, TextStyle, Composer and the three flag ints. A small private static helper then takes the text type plus any extra types that belong before the layout callback. It concatenates text type, style types, extras and trailing types into one array. TEXT becomes a lookup with the signature for String.class and no extras. ANNOTATED_TEXT becomes the signature for AnnotatedString.class with Map.class as the one extra. That single extra slot is the only structural difference between the two overloads, and the helper's parameters now say so.

I thought about also merging the two invokeExact bodies into one generic path, for instance with invokeWithArguments and an Object array. That would bring boxing and a looser type check, and it would give up the exactness the comment in b relies on. The call sites have to keep their own typed nulls and their own argument orders anyway, because c rearranges its inputs. So the lookup signatures are the part to share, and the call sites stay as they are.

Two details need care. Static fields initialise in textual order, so the two arrays have to be declared above TEXT and ANNOTATED_TEXT. Otherwise the helper would read null arrays while building the signatures. The helper itself is a static method, so its place in the file does not matter. I will put it after the private constructor. LibraryCalls.find is probably declared with a Class varargs tail, given how many classes it takes today, so passing the built array in that position is the same call. The new code needs ArrayList, Arrays and List from java.util, added beside the existing Map import. The comment above TEXT still describes the exact-match requirement and the three trailing ints. I will move that comment so it sits next to the arrays, and the ANNOTATED_TEXT comment will point to the extra Map argument, not to a duplicated list.

Two examples. For the String overload, the helper is called with String.class and an empty extras array. The result is 1 + 15 + 0 + 6 = 22 classes: String, Modifier, long, TextAutoSize, long, FontStyle, FontWeight, FontFamily, long, TextDecoration, TextAlign, long, int, boolean, int, int, Function1, TextStyle, Composer, int, int, int. That is the same sequence the current TEXT declaration spells out. For the annotated overload, the call is with AnnotatedString.class and Map.class. It gives 1 + 15 + 1 + 6 = 23 classes, with Map at index 16, directly before Function1 at index 17. That matches the current ANNOTATED_TEXT list entry for entry.

Nothing a caller sees changes. b and c keep their signatures, their argument orders and their invokeExact calls with the same typed nulls. The handles still resolve once, during class initialisation, with the same names and the same types. Any failure in LibraryCalls.find still surfaces at the same moment it would today.

A test should pin down that both handles' type() values equal the exact lists above. That covers the 22-entry and 23-entry shapes and Map's position. It should also check that b and c still complete a call without a WrongMethodTypeException. That check guards the contract between the built signatures and the hand-typed call sites.

The array is copied on every helper call, and the helper is called only twice during initialisation. Cost does not matter here. The shared arrays are private and never handed out, so nothing outside the class can change them after startup.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import app.compose.bridge.LibraryCalls;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -30,26 +33,49 @@
 public final class nb {
 
     /**
+     * The style and layout parameters both overloads share, directly after the text argument.
+     * These must be declared before the handles, which read them while initialising.
+     */
+    private static final Class<?>[] STYLE_PARAMS = {
+            Modifier.class, long.class, TextAutoSize.class, long.class, FontStyle.class,
+            FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class,
+            int.class, boolean.class, int.class, int.class};
+
+    /**
+     * The parameters both overloads end with. The three trailing ints receive changed, changed1
+     * and defaults.
+     */
+    private static final Class<?>[] TRAILING_PARAMS = {
+            Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class};
+
+    /**
      * The parameter types must match the library function's JVM signature exactly, since b calls
-     * the handle with invokeExact. The three trailing ints receive changed, changed1 and defaults.
+     * the handle with invokeExact.
      */
     private static final MethodHandle TEXT = LibraryCalls.find(TextKt.class, "Text-Nvy7gAk", void.class,
-            String.class, Modifier.class, long.class, TextAutoSize.class, long.class, FontStyle.class,
-            FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class,
-            int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class,
-            Composer.class, int.class, int.class, int.class);
+            signature(String.class));
 
     /**
      * Same as TEXT, except that the first parameter is AnnotatedString and a Map for inline
-     * content sits before the layout callback.
+     * content sits before the layout callback, passed as the extra type to signature.
      */
     private static final MethodHandle ANNOTATED_TEXT = LibraryCalls.find(TextKt.class, "Text-Z58ophY", void.class,
-            AnnotatedString.class, Modifier.class, long.class, TextAutoSize.class, long.class, FontStyle.class,
-            FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class,
-            int.class, boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class,
-            Composer.class, int.class, int.class, int.class);
+            signature(AnnotatedString.class, Map.class));
 
     private nb() {
+    }
+
+    /**
+     * Builds a Text overload's parameter list: the text type, the shared style parameters, any
+     * extra types that come before the layout callback, then the shared trailing parameters.
+     */
+    private static Class<?>[] signature(Class<?> textType, Class<?>... beforeCallback) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(textType);
+        types.addAll(Arrays.asList(STYLE_PARAMS));
+        types.addAll(Arrays.asList(beforeCallback));
+        types.addAll(Arrays.asList(TRAILING_PARAMS));
+        return types.toArray(new Class<?>[0]);
     }
 
     public static void b(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
